The photo recovery tests only ever recover a.jpg and the thumbnail. Nothing recovers b.png, so a PNG written out under the wrong extension or with the wrong bytes would go unnoticed. Recovering all three rows at once is never tried. Neither is clicking recover with nothing selected, which should leave a granted free export unspent. No test checks that recovery leaves the scanned source files as they were written. The wanted outcome is coverage for each kind of row and for these cases: one exact copy per selected row, one free export spent per copy, and the originals untouched.

The list recovery tests today share one pattern. They scan the test folder, grant free exports through SimplifyUtil.addOneWatchAdFreeExportNum in the direct case, mark rows with setSelect(true), call onRecoverClick and then read the camera folder through cameraFiles. The direct case, recoveringTwoImagesWritesTheSameBytesToTheCameraFolder, selects a.jpg and cache.thumbnail. Its loop asserts that every output name ends in ".jpg", with a comment saying the thumbnail's output is a .jpg because its payload is a JPEG. The gated cases recover a.jpg again, once from the list and once from the photo preview. b.png is scanned, filtered and deleted in other tests, but no test ever recovers it.

That leaves real gaps. The comment in the two-image test suggests the output extension follows the image's suffix, so a PNG row should probably come out as a .png holding pngBytes exactly. If recovery wrote every row as .jpg, or re-encoded the PNG, every current test would still pass. The same is true if recovery wrote into the source instead of the camera folder, or truncated or touched the source. No assertion reads a.jpg, b.png or cache.thumbnail back after a recovery.

The free-export accounting is also only half pinned. The two-image test grants 2, recovers 2 and checks 0, which fits "one per selected row". It also fits "clear the count on any recovery". An empty selection is never clicked, so a click that spends the export anyway, or writes something, would go unnoticed.

I want one helper that states the invariant about the originals and is reused wherever a recovery happens. It checks that the three setUp files still exist and hold the bytes they were written with. jpgBytes and pngBytes are already fields. The thumbnail container, though, is a local in setUp and is gone by the time a test runs. I make it a field next to the other byte arrays, with its own comment, and setUp assigns it instead of declaring it. The arraycopy and the write call that follow keep working unchanged on the field.

Comparing bytes is stronger than comparing lengths or lastModified. A recovery that streamed into the source at the wrong offset would keep the length and fail the byte check. I leave timestamps out of the helper. The scan test already ties createTime to lastModified, and rewriting bytes is the failure that matters here.

The helper cannot be called everywhere. deleteRemovesTheFileAndTheDeletedEventDropsItFromTheList removes a.jpg and b.png on purpose. theFirstLargePhotoIsListedWithTheOthers and the video-entry test never recover. So I call it at the end of the two-image test, of the list-gate test, of the preview-gate test, and of each new recovery test. The video preview exports a clip the test wrote itself, not one of the three images, so there I re-read the clip after the confirm and compare it with the random bytes it was written with.

The first new case selects only b.png with one free export. It expects a single camera file ending in ".png", equal to pngBytes, with the count back at 0. Today nothing constrains that outcome. With the new lines, a .jpg name or any byte difference fails the test.

The second new case selects every row with three free exports and sorts the outputs by content. Byte equality with jpgBytes or pngBytes identifies those two rows, and each must carry its own extension. The remaining file must be a .jpg whose first embedded.length bytes equal the container's slice from 1000 to 1000 plus embedded.length. That is deliberately as loose as the two-image test, which allows the output to run on past the JPEG. I count each kind and require exactly one of each, then a count of 0. The three payloads come from different seeds and sizes, so no output can match two branches.

The third case clicks recover with one free export and nothing selected. It expects an empty camera folder and a count still at 1. It then selects a.jpg and recovers again, expecting one file equal to jpgBytes and a count of 0.

That second half is not padding. tearDown resets several preferences explicitly, and its comment says they outlive a test. The free-export count is probably stored the same way, and the gate test asserts it starts at 0. Leaving 1 behind could break that test depending on run order, so the case spends the export itself. It also shows that an export left over from an empty click still pays for a later recovery. I idle the main looper after the empty click so any posted work lands before the folder is read.

The fourth case recovers from a narrowed list. The filter test shows that sizeIndex 1 leaves only b.png on screen. I apply that filter, check the adapter holds one row, select it, recover with one free export, and expect exactly one file equal to pngBytes. This checks that filtering does not break the link between the shown row and what gets recovered. Rather than a choice between find on viewModel.getImages() and the adapter's data, I select through adapter.getData().get(0), the row actually shown.

I considered sharpening the existing two-image test instead of adding cases, for instance requiring the thumbnail output to be exactly embedded.length long. That would tighten something the current comment deliberately leaves open. It could also turn a legitimate implementation that copies to the end of the container into a failure, so I keep that tolerance in the new all-rows case too. I also considered a test that recovers twice to see whether names collide. The naming scheme of the outputs is not something these tests pin down today, and that case would rest on a guess.

Two concrete examples. In the PNG case under the present lines there is no test at all, so an output "IMG_x.jpg" with re-encoded pixels passes the suite. Under the new lines, written.get(0).getName().endsWith(".png") is false and the test fails. In the empty-selection case, if the click consumed the export, getOneWatchAdFreeExportNum would return 0 where the test expects 1. If the click wrote anything, cameraFiles() would not be empty.

The header comment at the top lists what several helpers do. It gains a sentence about the new source check, and the jpgBytes comment mentions that the bytes are now also compared with the files after recovery. Neither comment is otherwise false today. The class Javadoc already names recovery among the covered areas, so it stays as it is. No existing assertion is dropped or loosened, and every new check sits on top of what the tests already establish.

@@ -4,7 +4,8 @@
  * scan DAO and lengthens its idle timeout, makes Rx run inline and grants storage. It then writes
  * a JPEG, a PNG and a thumbnail container holding a JPEG at offset 1000, each with its own age,
  * and empties the camera folder that recoveries are written to. scan opens the screen, scanned
- * polls the view model until the scan stops, and find picks a row by path. rewardAdConfig and
+ * polls the view model until the scan stops, and find picks a row by path. assertSourcesUntouched
+ * checks that a recovery left the three scanned files exactly as setUp wrote them. rewardAdConfig and
  * watchTheAdFromTheGate drive the ad path; tearDown destroys any opened screen and restores
  * changed preferences.
  */
@@ -97,11 +98,16 @@
     private File png;
     private File thumbnail;
     /**
-     * The exact encoded bytes written to disk, kept to compare with the size the scan reports and
-     * with what recovery writes.
+     * The exact encoded bytes written to disk, kept to compare with the size the scan reports, with
+     * what recovery writes, and with the files themselves after a recovery.
      */
     private byte[] jpgBytes;
     private byte[] pngBytes;
+    /**
+     * The whole thumbnail container as written to disk, kept so a test can check that recovering
+     * from it left the file as it was.
+     */
+    private byte[] container;
     /**
      * The JPEG placed inside the thumbnail container; recovering that row must reproduce these
      * bytes.
@@ -141,7 +147,7 @@
         png = write("b.png", pngBytes, now - 60 * DAY);
         // Layout of the container: 1000 zero bytes, then the embedded JPEG, then 500 zero bytes;
         // the scan should report headIndex 1000 for it.
-        byte[] container = new byte[1000 + embedded.length + 500];
+        container = new byte[1000 + embedded.length + 500];
         System.arraycopy(embedded, 0, container, 1000, embedded.length);
         thumbnail = write("cache.thumbnail", container, now - 10 * DAY);
         // The camera folder is created and emptied so that cameraFiles counts only what the
@@ -211,6 +217,19 @@
         // each time.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Recovery copies out of the scanned files and must never write back to them: the three files
+     * setUp made still exist and hold the bytes they were written with.
+     */
+    private void assertSourcesUntouched() throws Exception {
+        assertTrue(jpg.exists());
+        assertTrue(png.exists());
+        assertTrue(thumbnail.exists());
+        assertArrayEquals(jpgBytes, Files.readAllBytes(jpg.toPath()));
+        assertArrayEquals(pngBytes, Files.readAllBytes(png.toPath()));
+        assertArrayEquals(container, Files.readAllBytes(thumbnail.toPath()));
     }
 
     /**
@@ -332,6 +351,25 @@
     }
 
     @Test
+    public void recoveringFromAFilteredListWritesOnlyTheShownRow() throws Exception {
+        ImageRecoverActivity activity = scan();
+        SimplifyUtil.addOneWatchAdFreeExportNum(1);
+        // sizeIndex 1 leaves only b.png on screen, as the filter test shows.
+        activity.sizeIndex = 1;
+        activity.applyFilter();
+        assertEquals(1, activity.adapter.getData().size());
+        activity.adapter.getData().get(0).setSelect(true);
+
+        activity.onRecoverClick();
+
+        List<File> written = cameraFiles();
+        assertEquals(1, written.size());
+        assertArrayEquals(pngBytes, Files.readAllBytes(written.get(0).toPath()));
+        assertEquals(0, SimplifyUtil.getOneWatchAdFreeExportNum());
+        assertSourcesUntouched();
+    }
+
+    @Test
     public void recoveringTwoImagesWritesTheSameBytesToTheCameraFolder() throws Exception {
         ImageRecoverActivity activity = scan();
         // Grants two free exports, one per selected image; the count must be back at 0 afterwards.
@@ -361,6 +399,87 @@
         // the JPEG, for instance into the 500 trailing bytes.
         assertArrayEquals(fromCache, Arrays.copyOf(other, embedded.length));
         assertEquals(0, SimplifyUtil.getOneWatchAdFreeExportNum());
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void recoveringThePngWritesItAsAPngWithTheSameBytes() throws Exception {
+        ImageRecoverActivity activity = scan();
+        SimplifyUtil.addOneWatchAdFreeExportNum(1);
+        find(activity.adapter.getData(), png).setSelect(true);
+
+        activity.onRecoverClick();
+
+        List<File> written = cameraFiles();
+        assertEquals(1, written.size());
+        // A PNG row keeps its own encoding: the output is a .png, not a .jpg like the other rows.
+        assertTrue(written.get(0).getName().endsWith(".png"));
+        assertArrayEquals(pngBytes, Files.readAllBytes(written.get(0).toPath()));
+        assertEquals(0, SimplifyUtil.getOneWatchAdFreeExportNum());
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void recoveringEveryRowWritesOneFilePerRowWithItsOwnExtension() throws Exception {
+        ImageRecoverActivity activity = scan();
+        // One free export per row, all three spent by the one recovery.
+        SimplifyUtil.addOneWatchAdFreeExportNum(3);
+        for (ImageInfo info : activity.adapter.getData()) {
+            info.setSelect(true);
+        }
+
+        activity.onRecoverClick();
+
+        List<File> written = cameraFiles();
+        assertEquals(3, written.size());
+        byte[] fromCache = Arrays.copyOfRange(container, 1000, 1000 + embedded.length);
+        int jpgs = 0;
+        int pngs = 0;
+        int caches = 0;
+        // The outputs are told apart by content, since their names do not show the row.
+        for (File file : written) {
+            byte[] content = Files.readAllBytes(file.toPath());
+            if (Arrays.equals(jpgBytes, content)) {
+                assertTrue(file.getName().endsWith(".jpg"));
+                jpgs++;
+            } else if (Arrays.equals(pngBytes, content)) {
+                assertTrue(file.getName().endsWith(".png"));
+                pngs++;
+            } else {
+                // As in the two-image case, only the embedded JPEG is compared, so the output may
+                // run on past it.
+                assertTrue(file.getName().endsWith(".jpg"));
+                assertArrayEquals(fromCache, Arrays.copyOf(content, embedded.length));
+                caches++;
+            }
+        }
+        assertEquals(1, jpgs);
+        assertEquals(1, pngs);
+        assertEquals(1, caches);
+        assertEquals(0, SimplifyUtil.getOneWatchAdFreeExportNum());
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void recoveringWithNothingSelectedWritesNothingAndKeepsTheFreeExport() throws Exception {
+        ImageRecoverActivity activity = scan();
+        SimplifyUtil.addOneWatchAdFreeExportNum(1);
+
+        activity.onRecoverClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(cameraFiles().isEmpty());
+        assertEquals(1, SimplifyUtil.getOneWatchAdFreeExportNum());
+
+        // The export left unspent above still pays for the next recovery, which also brings the
+        // count back to 0 before the next test.
+        find(activity.adapter.getData(), jpg).setSelect(true);
+        activity.onRecoverClick();
+
+        assertEquals(1, cameraFiles().size());
+        assertArrayEquals(jpgBytes, Files.readAllBytes(cameraFiles().get(0).toPath()));
+        assertEquals(0, SimplifyUtil.getOneWatchAdFreeExportNum());
+        assertSourcesUntouched();
     }
 
     @Test
@@ -439,6 +558,7 @@
         assertEquals(1, cameraFiles().size());
         assertArrayEquals(jpgBytes, Files.readAllBytes(cameraFiles().get(0).toPath()));
         assertEquals(0, SimplifyUtil.getOneWatchAdFreeExportNum());
+        assertSourcesUntouched();
     }
 
     @Test
@@ -466,6 +586,7 @@
 
         assertEquals(1, cameraFiles().size());
         assertArrayEquals(jpgBytes, Files.readAllBytes(cameraFiles().get(0).toPath()));
+        assertSourcesUntouched();
     }
 
     @Test
@@ -492,6 +613,9 @@
         preview.recoverDialog.listener.onConfirm();
 
         assertArrayEquals(bytes, Files.readAllBytes(exported.toPath()));
+        // The export is a copy: the clip itself still holds the bytes it was written with.
+        assertTrue(clip.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
     }
 
     @Test
